The UPI collect request screen can lose track of its own deadline and poll state. Tapping "check status" drops the scheduled expiry, so a request that stays pending is polled forever and the countdown runs into negative minutes. A response that arrives after the screen stops, or after a manual check, can start a second polling chain next to the first. An unknown transaction status stops polling altogether. The countdown also counts down on its own, so it rounds differently on first launch and after recreation.

The screen should poll one request at a time, always close at the deadline, and show the minutes left rounded up. An unknown status or a successful response without order data should be polled again.

Today `checkStatusAfter` posts a fresh anonymous Runnable to `apiHandler` on every call. That Runnable starts a `CheckStatusApi` whose callback either closes the activity or calls `checkStatusAfter(lastSuccessDelay)` again. Nothing records which request is running, and nothing can remove one particular scheduled poll. The only ways to cancel are `removeCallbacksAndMessages(null)` in `onStop` and in the check status button, and both also wipe out `expiryClose`.

The first consequence is in the button handler. It removes every pending task, `expiryClose` included, then polls at once and hides itself. Take a 3 minute request where the user taps the button after one minute and the server keeps answering Pending. `expiryClose` is never posted again unless the activity is stopped and restarted. So the screen polls every 5000 ms with no end, and the button that could nudge it is gone. The countdown makes this visible: `textUpdater` parses `minutesLeft`, subtracts one and reposts itself every minute with no lower bound, so it moves from 0 to -1, -2 and onward.

The second consequence concerns requests in flight. `onStop` clears the handler, but an AsyncTask already running still reaches `onPostExecute`. On a Pending response it posts a new poll while the activity is stopped. Then `onRestart` calls `checkStatusAfter(0)`, and two chains run side by side, each rescheduling itself. A button tap during a request does the same: the tap removes nothing that is in flight, starts another request, and both callbacks reschedule. A late callback can also call `closeSDK` after the user has already chosen Yes in the quit dialog, because `finish` does not stop work that is already queued. So can a poll that lands between a result and `onStop`, or the expiry close. That replaces the result the user or the server settled.

The third problem is that an unrecognised `txnStatus`, or a successful response with no order data, simply returns. Combined with the hidden button and the dropped expiry, that leaves the screen stuck for good. Even without the button, the screen then waits for the expiry with no further checks.

I want exactly one poll task and at most one request in flight. The poll becomes a single `pollTask` Runnable field, so `checkStatusAfter` can call `removeCallbacks(pollTask)` before `postDelayed`, which replaces any poll already scheduled. The request side moves into `startStatusRequest`, which cancels `activeStatusTask` if one is still running before it starts the next. Response handling moves unchanged in substance into `handleStatusResponse`. It only loses one level of nesting, and the two silent returns become `checkStatusAfter(lastSuccessDelay)`.

I considered tagging posts with a token object through `postAtTime` and removing them by token. That needs `SystemClock` and keeps the large anonymous Runnable. A named Runnable field is simpler and sits next to the existing `expiryClose`. For the request I use `AsyncTask.cancel(false)`. A cancelled task never reaches `onPostExecute`, because the framework checks `isCancelled` on the main thread right before delivering, so cancelling from the main thread reliably drops the response. I avoid `cancel(true)` because interrupting the thread inside the network helper is not needed and could upset it. In `onPostExecute` I also check that the task is still `activeStatusTask` and clear the field before calling the callback. That way a callback that schedules the next poll sees no stale request.

`stopPolling` removes `pollTask` and cancels the active request, but leaves `expiryClose` alone. The button now calls `stopPolling` instead of clearing the whole handler, so the deadline survives a manual check. `onStop` calls `stopPolling` and then still clears both handlers as before, so the comment that nothing runs while stopped finally holds for requests in flight too. `expiryClose` calls `stopPolling` before setting its result, so no response can arrive after the expiry result. `closeSDK` also stops polling and removes `expiryClose` before `setResult`. `apiHandler` is still null when `closeSDK` runs from the missing-transaction-data path in `onCreate`, so both calls guard against that.

The expiry is posted in two places today, each with its own copy of the arithmetic. I fold both into `scheduleExpiry`. It recomputes `millisLeft` from `expiryTime`, removes any earlier `expiryClose` and posts it again with `Math.max(0L, millisLeft)`. A deadline that passed while stopped then closes at once, as a negative delay effectively did before, but now explicitly.

The countdown should follow `expiryTime` instead of keeping its own counter. `updateExpiryText` recomputes `millisLeft` and the rounded minutes and sets the text. If minutes remain, it posts `textUpdater` for exactly the moment the displayed value next drops, `millisLeft - (minutes - 1) * ONE_MINUTE`, which always lies in (0, 60000]. At 0 it posts nothing, so the text can no longer go negative. If a tick fires a few milliseconds early, the value it computes is unchanged and it reposts after a tiny delay, so timer jitter cannot drift the display. `onStart` just calls `updateExpiryText`.

Rounding is the one visible change I make on purpose. First launch today behaves like a ceiling: "3" shows 3 for the first full minute. Recreation and `onRestart` floor with `TimeUnit.MILLISECONDS.toMinutes`, so 150000 ms left shows 2 and the last minute reads 0. I pick rounding up everywhere through `minutesLeftFor`, because "expires in 0 minutes" while time remains is misleading. I update the recreation comment to say so. Here is a worked example after recreation with 150000 ms left. Today the screen shows 2, then 1 after 60000 ms, when 90000 ms remain, then 0 after another minute, with 30000 ms still to go. With the new lines it shows 3, then 2 after 30000 ms, then 1 after 90000 ms, then 0 exactly when the expiry closes the screen.

Another example is the button case. With a 3 minute request, a tap at 60000 ms and steady Pending answers, today the screen never closes and the text reaches -1 at about 240000 ms. With the new lines, `expiryClose` is still due at 180000 ms. It stops polling, sets `RESULT_UPI_COLLECT_FAILED` and finishes, and the text ends at 0.

Edge cases need some care. An intent value of "0" gives `millisLeft` of 0, so `scheduleExpiry` closes immediately and `updateExpiryText` shows 0 without posting a tick. Before, the first tick fired at once and showed -1. `onCreate` still calls `checkStatusAfter(initialDelay)` before `lastSuccessDelay` is set. That ordering is harmless because the delay is passed by value. `requestCount` is still reset in `onRestart` and otherwise unused, and I leave it. The status URL, the token path segment, the Gson parsing, the Failure and error-code paths and every result code stay as they are, so callers see the same results. The exceptions are the deadline, which now always applies, and unknown statuses, which are polled again instead of waiting for a manual check.

Several comments need updating. These are the class header, the `lastSuccessDelay` note, the `expiryClose` note that said the button removes it, the button, `onCreate` tail, `onRestart`, `onStart`, `onStop` and `onPostExecute`.

A test should pin down several behaviours. After a button tap, the expiry still closes the activity with `RESULT_UPI_COLLECT_FAILED`. With a request in flight across `onStop` and `onRestart`, only one request runs per poll interval afterwards. A response arriving after `closeSDK` or after expiry does not change the result. An unknown `txnStatus` leads to another poll after `lastSuccessDelay`. `minutesLeftFor` should give 0, 1, 1, 3 and 3 for 0, 1, 60000, 150000 and 180000 ms. With a controllable clock, the countdown text should step 3, 2, 1, 0 at the computed delays and stop.

@@ -3,9 +3,11 @@
  * status endpoint, and returns a TransactionResponse to the caller through setResult when the
  * status settles, the request expires or the user cancels. Polling is a chain: checkStatusAfter
  * posts a delayed task that starts a CheckStatusApi AsyncTask, and its callback either closes the
- * activity or schedules the next poll with lastSuccessDelay. apiHandler holds both the poll chain
- * and the expiry close, while textUpdateHandler holds the once-a-minute countdown text. onStop
- * clears both handlers, and onStart and onRestart post their tasks again. expiryTime is an
+ * activity or schedules the next poll with lastSuccessDelay. At most one poll is scheduled or in
+ * flight at a time. apiHandler holds both the poll chain and the expiry close, while
+ * textUpdateHandler holds the countdown text, which follows expiryTime minute by minute. onStop
+ * clears both handlers and cancels the request in flight, and onStart and onRestart post their
+ * tasks again. expiryTime is an
  * absolute wall-clock time, so the countdown carries over when the activity is recreated from
  * saved state.
  */
@@ -60,6 +62,7 @@
      * Set by expiryClose with no result intent, unlike the results built in closeSDK.
      */
     private static final int RESULT_UPI_COLLECT_FAILED = 1;
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private AppCompatTextView expiryText;
 
@@ -82,19 +85,33 @@
     private long expiryTime = 0;
     private long millisLeft = 0;
     /**
-     * The delay used between polls for Pending and retryable responses. onCreate sets it to
-     * initialDelay, so repeat polls run every 5000 ms.
+     * The delay used between polls for Pending, unrecognised and retryable responses. onCreate
+     * sets it to initialDelay, so repeat polls run every 5000 ms.
      */
     private long lastSuccessDelay = 0;
     private long initialDelay = 5000;
     private String token;
     /**
-     * Posted on apiHandler for millisLeft, so it is removed by onStop and by the check status
-     * button along with pending polls.
+     * The status request currently in flight, or null. Only this task may deliver a response.
+     */
+    private CheckStatusApi activeStatusTask;
+    /**
+     * The one poll task, so scheduling a poll replaces any poll that is already pending.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            startStatusRequest();
+        }
+    };
+    /**
+     * Posted on apiHandler for the time left until expiryTime. onStop removes it and onRestart
+     * posts it again, while the check status button leaves it in place.
      */
     private final Runnable expiryClose = new Runnable() {
         @Override
         public void run() {
+            stopPolling();
             setResult(RESULT_UPI_COLLECT_FAILED);
             finish();
         }
@@ -137,85 +154,150 @@
     }
 
     /**
-     * The posted Runnable runs on the main thread after the delay. The request itself runs on the
-     * AsyncTask thread pool, and onStatusReceived runs back on the main thread, so it can safely
-     * call finish or post the next poll.
+     * Schedules the single poll task after the delay, replacing any poll that is already
+     * scheduled, so at most one poll chain exists. The task runs on the main thread, the request
+     * itself runs on the AsyncTask thread pool, and handleStatusResponse runs back on the main
+     * thread, so it can safely call finish or post the next poll.
      */
     private void checkStatusAfter(long delay) {
         Utils.logD("checkStatusAfter: $delay");
-        apiHandler.postDelayed(new Runnable() {
+        apiHandler.removeCallbacks(pollTask);
+        apiHandler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * Cancels a request still in flight before starting a new one, so only the newest request
+     * can deliver a response.
+     */
+    private void startStatusRequest() {
+        if (activeStatusTask != null) {
+            activeStatusTask.cancel(false);
+        }
+        String url = Constants.getServerUrl()+ "/api/payment/v1/status";
+        activeStatusTask = new CheckStatusApi(url, token, new StatusCallback() {
             @Override
-            public void run() {
-                String url = Constants.getServerUrl()+ "/api/payment/v1/status";
-                new CheckStatusApi(url, token, new StatusCallback() {
-                    @Override
-                    public void onStatusReceived(String response) {
-                        // These two exact strings are matched before parsing and end the flow with
-                        // the internet error. Any other body goes to Gson.
-                        if(response.equals("Connection timed out")|| response.equals("No Connection available")) {
-                            closeSDK(null,SDKErrorCodes.INTERNET_NOT_WORKING);
-                            return;
-                        }
-                        // Gson returns null for an empty body, and a body that is not JSON is
-                        // taken as null too. A null result fails every branch below and ends in an
-                        // unexpected error.
-                        UpiCheckStatusResponse upiCheckStatusResponse;
-                        try {
-                            upiCheckStatusResponse = new Gson().fromJson(response, UpiCheckStatusResponse.class);
-                        } catch (JsonParseException e) {
-                            upiCheckStatusResponse = null;
-                        }
-                        // Only a response with success set is checked for a transaction status.
-                        // Otherwise the retryable flag and the top-level response code are tried
-                        // in turn.
-                        if (upiCheckStatusResponse != null && upiCheckStatusResponse.getSuccess()) {
-                            UpiCheckStatusResponse.OrderDetail orderDetail = upiCheckStatusResponse.getData();
-                            if (orderDetail != null && orderDetail.getTxnStatus()!= null) {
-
-                                // On Success, the top-level response code and description go into
-                                // the result. closeSDK then returns RESULT_OK only if both are
-                                // non-empty.
-                                if(orderDetail.getTxnStatus().equals(PaymentStatus.Success.getStatus())){
-                                    TransactionResponse transactionResponse = getTransactionObject(orderDetail, upiCheckStatusResponse.getResponseCode(), upiCheckStatusResponse.getResponseDescription());
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("MK_EXT_TXN_RESP", transactionResponse);
-                                    closeSDK(resultIntent, null);
-                                    return;
-                                }
-                                else if (orderDetail.getTxnStatus().equals(PaymentStatus.Pending.getStatus())){
-                                    checkStatusAfter(lastSuccessDelay);
-                                    return;
-                                }
-                                else if (orderDetail.getTxnStatus().equals(PaymentStatus.Failure.getStatus())){
-                                    // A Failure without both an error code and a failure reason
-                                    // falls out of this branch to the unexpected error at the end.
-                                    if(orderDetail.getErrorCode()!= null && orderDetail.getTxnFailureReason()!= null) {
-                                        closeSDK(null, orderDetail.getErrorCode(), orderDetail.getTxnFailureReason());
-                                        return;
-                                    }
-                                }
-                                else {
-                                    // An unrecognised txnStatus schedules no further poll, so the
-                                    // next check comes only from the button, onRestart or the
-                                    // expiry close.
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else if (upiCheckStatusResponse != null && upiCheckStatusResponse.isRetryable()) {
-                            checkStatusAfter(lastSuccessDelay);
-                            return;
-                        }
-                        else if(upiCheckStatusResponse != null && upiCheckStatusResponse.getResponseCode()!= null && upiCheckStatusResponse.getResponseDescription()!= null){
-                            closeSDK(null,upiCheckStatusResponse.getResponseCode(),upiCheckStatusResponse.getResponseDescription() );
-                            return;
-                        }
-                        closeSDK(null,SDKErrorCodes.UNEXPECTED_ERROR);
+            public void onStatusReceived(String response) {
+                handleStatusResponse(response);
+            }
+        });
+        activeStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private void handleStatusResponse(String response) {
+        // These two exact strings are matched before parsing and end the flow with
+        // the internet error. Any other body goes to Gson.
+        if(response.equals("Connection timed out")|| response.equals("No Connection available")) {
+            closeSDK(null,SDKErrorCodes.INTERNET_NOT_WORKING);
+            return;
+        }
+        // Gson returns null for an empty body, and a body that is not JSON is
+        // taken as null too. A null result fails every branch below and ends in an
+        // unexpected error.
+        UpiCheckStatusResponse upiCheckStatusResponse;
+        try {
+            upiCheckStatusResponse = new Gson().fromJson(response, UpiCheckStatusResponse.class);
+        } catch (JsonParseException e) {
+            upiCheckStatusResponse = null;
+        }
+        // Only a response with success set is checked for a transaction status.
+        // Otherwise the retryable flag and the top-level response code are tried
+        // in turn.
+        if (upiCheckStatusResponse != null && upiCheckStatusResponse.getSuccess()) {
+            UpiCheckStatusResponse.OrderDetail orderDetail = upiCheckStatusResponse.getData();
+            if (orderDetail != null && orderDetail.getTxnStatus()!= null) {
+
+                // On Success, the top-level response code and description go into
+                // the result. closeSDK then returns RESULT_OK only if both are
+                // non-empty.
+                if(orderDetail.getTxnStatus().equals(PaymentStatus.Success.getStatus())){
+                    TransactionResponse transactionResponse = getTransactionObject(orderDetail, upiCheckStatusResponse.getResponseCode(), upiCheckStatusResponse.getResponseDescription());
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("MK_EXT_TXN_RESP", transactionResponse);
+                    closeSDK(resultIntent, null);
+                    return;
+                }
+                else if (orderDetail.getTxnStatus().equals(PaymentStatus.Pending.getStatus())){
+                    checkStatusAfter(lastSuccessDelay);
+                    return;
+                }
+                else if (orderDetail.getTxnStatus().equals(PaymentStatus.Failure.getStatus())){
+                    // A Failure without both an error code and a failure reason
+                    // falls out of this branch to the unexpected error at the end.
+                    if(orderDetail.getErrorCode()!= null && orderDetail.getTxnFailureReason()!= null) {
+                        closeSDK(null, orderDetail.getErrorCode(), orderDetail.getTxnFailureReason());
+                        return;
                     }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-        }, delay);
+                }
+                else {
+                    // An unrecognised txnStatus is treated like Pending and polled again,
+                    // so the screen keeps moving towards a result or the expiry close.
+                    checkStatusAfter(lastSuccessDelay);
+                    return;
+                }
+            } else {
+                // A successful response without order data or a status is polled again too.
+                checkStatusAfter(lastSuccessDelay);
+                return;
+            }
+        } else if (upiCheckStatusResponse != null && upiCheckStatusResponse.isRetryable()) {
+            checkStatusAfter(lastSuccessDelay);
+            return;
+        }
+        else if(upiCheckStatusResponse != null && upiCheckStatusResponse.getResponseCode()!= null && upiCheckStatusResponse.getResponseDescription()!= null){
+            closeSDK(null,upiCheckStatusResponse.getResponseCode(),upiCheckStatusResponse.getResponseDescription() );
+            return;
+        }
+        closeSDK(null,SDKErrorCodes.UNEXPECTED_ERROR);
+    }
+
+    /**
+     * Removes the scheduled poll and cancels the request in flight. A cancelled AsyncTask never
+     * reaches onPostExecute, so its response is dropped. The expiry close is left in place.
+     */
+    private void stopPolling() {
+        if (apiHandler != null) {
+            apiHandler.removeCallbacks(pollTask);
+        }
+        if (activeStatusTask != null) {
+            activeStatusTask.cancel(false);
+            activeStatusTask = null;
+        }
+    }
+
+    /**
+     * Posts the expiry close for the time left until expiryTime, replacing any earlier post. A
+     * deadline that has already passed closes at once.
+     */
+    private void scheduleExpiry() {
+        millisLeft = expiryTime - System.currentTimeMillis();
+        apiHandler.removeCallbacks(expiryClose);
+        apiHandler.postDelayed(expiryClose, Math.max(0L, millisLeft));
+    }
+
+    /**
+     * Whole minutes left, rounded up, so any part of a minute counts as one. 150000 ms gives 3,
+     * 60000 ms gives 1, and no time left gives 0.
+     */
+    private static long minutesLeftFor(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + ONE_MINUTE - 1) / ONE_MINUTE;
+    }
+
+    /**
+     * Shows the minutes left as of now and schedules the next update for the moment the rounded
+     * value drops, so the text follows expiryTime and stops at 0.
+     */
+    private void updateExpiryText() {
+        millisLeft = expiryTime - System.currentTimeMillis();
+        long minutes = minutesLeftFor(millisLeft);
+        minutesLeft = String.valueOf(minutes);
+        expiryText.setText(getString(R.string.upi_collect_request_expiry, minutesLeft));
+        textUpdateHandler.removeCallbacks(textUpdater);
+        if (minutes > 0) {
+            textUpdateHandler.postDelayed(textUpdater, millisLeft - (minutes - 1) * ONE_MINUTE);
+        }
     }
 
     /**
@@ -262,6 +344,12 @@
             transactionResponse.setResponseDescription(responseDescription);
         }
         resultIntent.putExtra("MK_EXT_TXN_RESP", transactionResponse);
+        // Once a result is chosen, no later poll response or expiry close may replace it before
+        // the activity stops.
+        stopPolling();
+        if (apiHandler != null) {
+            apiHandler.removeCallbacks(expiryClose);
+        }
         setResult(resultCode, resultIntent);
         finish();
     }
@@ -386,29 +474,26 @@
             expiryTime = System.currentTimeMillis() + millisLeft;
         } else {
             // On recreation, the remaining time is derived from the saved absolute expiry. Minutes
-            // round down, so 150000 ms left shows as 2.
+            // round up, so 150000 ms left shows as 3.
             expiryTime = savedInstanceState.getLong(KEY_EXPIRY);
             millisLeft = expiryTime - System.currentTimeMillis();
-            minutesLeft = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisLeft));
-        }
-        // Each tick lowers the displayed minutes by one and reposts itself a minute later, until
-        // onStop removes it.
+            minutesLeft = String.valueOf(minutesLeftFor(millisLeft));
+        }
+        // Each tick recomputes the minutes from expiryTime and reposts itself for the next change,
+        // stopping at 0 or when onStop removes it.
         textUpdater = new Runnable() {
             @Override
             public void run() {
-//              Decrement minuteLeft by 1
-                minutesLeft = String.valueOf(Integer.parseInt(minutesLeft) - 1);
-                expiryText.setText(getString(R.string.upi_collect_request_expiry, minutesLeft));
-                textUpdateHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+                updateExpiryText();
             }
         };
 
         checkStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This clears every pending task on apiHandler, including a scheduled poll and the
-                // expiry close, before polling at once.
-                apiHandler.removeCallbacksAndMessages(null);
+                // This drops a scheduled poll and any request in flight before polling at once.
+                // The expiry close stays scheduled.
+                stopPolling();
                 checkStatusAfter(0);
                 checkStatusButton.setVisibility(View.GONE);
                 Toast.makeText(UpiCollectRequestStatusActivity.this,
@@ -427,21 +512,20 @@
         });
 
         // The first poll fires after 5000 ms. The expiry close is scheduled on the same handler
-        // for the full remaining time.
+        // for the time left until expiryTime.
         checkStatusAfter(initialDelay);
         lastSuccessDelay = initialDelay;
-        apiHandler.postDelayed(expiryClose, millisLeft);
+        scheduleExpiry();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
 
-        // The remaining time is recomputed from the absolute expiry, because onStop removed every
-        // pending task. The expiry close is posted again here, as it was first posted in onCreate.
-        millisLeft = expiryTime - System.currentTimeMillis();
-        minutesLeft = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisLeft));
-        apiHandler.postDelayed(expiryClose, millisLeft);
+        // onStop removed every pending task and cancelled the request in flight, so the expiry
+        // close is posted again for the time left, as it was first posted in onCreate.
+        scheduleExpiry();
+        minutesLeft = String.valueOf(minutesLeftFor(millisLeft));
         requestCount = 0;
         // Polls at once on return, and shows the button again, since a click on it hides it.
         checkStatusAfter(0);
@@ -467,17 +551,19 @@
     public void onStart() {
         super.onStart();
 
-        expiryText.setText(getString(R.string.upi_collect_request_expiry, minutesLeft));
-        // The first tick waits at most a minute. With 40000 ms left, it fires after 40000 ms.
-        textUpdateHandler.postDelayed(textUpdater, Math.min(millisLeft, TimeUnit.MINUTES.toMillis(1)));
+        // Shows the minutes left now and schedules the next change. With 150000 ms left, it shows
+        // 3 and updates after 30000 ms.
+        updateExpiryText();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // While the activity is stopped, neither polls nor the expiry close run, so no result is
-        // set until onRestart schedules them again.
+        // While the activity is stopped, neither polls nor the expiry close run, and a request
+        // still in flight is cancelled so its response is dropped. No result is set until
+        // onRestart schedules them again.
+        stopPolling();
         apiHandler.removeCallbacksAndMessages(null);
         textUpdateHandler.removeCallbacksAndMessages(null);
     }
@@ -520,8 +606,12 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
-            // Runs on the main thread and hands the raw response string to the callback from
-            // checkStatusAfter.
+            // Runs on the main thread. Only the active request hands its raw response to the
+            // callback from startStatusRequest, and it stops being active first.
+            if (activeStatusTask != this) {
+                return;
+            }
+            activeStatusTask = null;
             callback.onStatusReceived(response);
         }
     }
